The TCP latency probe only counts a node as an SSH server when its identification line begins with "SSH-2.0-". SSH servers that speak protocol 2.0 but stay compatible with older clients identify themselves with "SSH-1.99-" instead. The probe treats such a node as silent: it reports no latency, as if the node were unreachable. It should also accept the "SSH-1.99-" identification line and report the connect time in the same way. Servers that speak only protocol 1 and any other non-matching lines must still be rejected.

The TCP half of the engine connects to a node and calls readSshBanner with the socket and a deadline. It hands back the connect time only if that call returns true. readSshBanner collects bytes into lines, drops a trailing CR and compares each finished line with sshPrefix, which holds the bytes of "SSH-2.0-". The comparison is inline: an IntRange over the prefix indices, walked with an IntIterator, which stops at the first byte that differs. Any line that fails counts toward the limit of 8 non-matching lines. The search ends with false at that limit, at end of stream, at a line longer than 256 bytes, or when the deadline passes.

The gap is in the protocol itself. A server that supports SSH 2.0 and also wants to stay reachable for old clients announces itself as "SSH-1.99-", and SSH 2.0 clients treat that as a 2.0 server. The current comparison requires byte 4 to be '2'. A "SSH-1.99-" line has '1' there, so it fails and is counted as an ordinary non-matching line. Such a server then usually sends nothing more, because it waits for the client's own identification. The loop keeps reading until the deadline, and the read ends in a SocketTimeoutException or the remaining-time check returns false. In measureTcpLatency that exception is an IOException with no ErrnoException in its cause chain, so localFailure is false and the result is a null latency. The node looks reachable on the network but not like an SSH server. A perfectly usable node is reported as having no latency, and the probe spends its whole time budget finding that out.

Take the banner "SSH-1.99-srv\r\n" as a concrete case. The CR is dropped and lineLen becomes 12, which is at least sshPrefix.length of 8, so the prefix check runs. Index 4 holds '1' where sshPrefix has '2', so prefixOk becomes false and packets goes to 1. The next read then blocks until the deadline. With the new matching, the same line is tried against "SSH-2.0-" first, fails at index 4, and is then tried against "SSH-1.99-". There lineLen 12 is at least 9 and all nine bytes agree, so readSshBanner returns true at once and measureTcpLatency returns the measured tcpMs.

I want the accepted prefixes to be an explicit, fixed set rather than a looser test. The obvious loosening would be to accept any line starting with "SSH-". That would also accept "SSH-1.5-" servers, which speak only protocol 1 and are probably of no use to the tunnel. The probe exists to say whether a node can be used, so accepting those would give them a latency they do not deserve. The two prefixes that actually mean "speaks SSH 2.0" are "SSH-2.0-" and "SSH-1.99-", and those are the two the probe should accept.

I also considered letting callers pass the accepted prefixes into measureTcpLatency or readSshBanner. The caller in UdpProbeTask calls measureTcpLatency with a network, a target, a timeout and an AtomicBoolean. Adding a parameter would mean either touching that caller or adding an overload. Neither is justified, because the set of banners that mean SSH 2.0 is a property of the protocol, not of a particular probe run. A static set built once in the static initializer fits the way sshPrefix and retryableErrnos are already set up.

So I keep sshPrefix exactly as it is, since other code may read it, and add a sibling sshCompatPrefix holding the bytes of "SSH-1.99-". I also add sshPrefixes, a List<byte[]> that holds both in order. The static block already encodes "SSH-2.0-" with Charset.forName("UTF-8"), and the new prefix is encoded the same way. The list is built with Arrays.asList, which is already imported, so no new import is needed. The doc comment on sshPrefix claims every accepted banner must start with it. That stops being true, so it has to be rewritten, and the new fields get their own short comments.

Inside readSshBanner the inline comparison becomes a loop over sshPrefixes that returns true on the first prefix that matches. To keep the loop short and avoid copying the IntRange walk twice, I move the comparison into a small static helper, lineStartsWith, which takes the line buffer, the line length and a prefix. It keeps the file's existing style: the length check first, then the IntRange with the empty-range guard, then the IntIterator walk. That way the Kotlin range imports stay in use and the behaviour for "SSH-2.0-" is identical to today's. The comment "A line shorter than the prefix cannot match" moves into the helper, where the check now lives, because it now applies to each prefix separately.

The rest of the loop stays as it is. A line that matches no prefix still falls through to the line that increments packets and returns false at 8. The comment there, saying that only non-matching lines reach it, remains true. Line length handling, CR stripping, the per-read timeout refresh and the deadline check are untouched. So a server that sends banner text before its identification line is still handled the way it is today.

There are a few edge cases to spell out. A line that is exactly "SSH-1.99" with no trailing dash has lineLen 8. That is long enough for the first prefix but shorter than the 9 bytes of the second, so lineStartsWith returns false early and never reads past the line. Because lineLen is checked against each prefix's length before any index is read, no comparison can read stale bytes from an earlier, longer line left in lineBuffer. A "SSH-1.5-x" line fails both prefixes, at index 4 for the first and at index 6 for the second, so protocol-1-only servers are still rejected. A "SSH-2.0-x" line matches the first prefix, and the second is never tried.

The order of the list matters only for speed, not for correctness, since the two prefixes cannot both match one line. I put "SSH-2.0-" first because it is by far the common case.

The doc comment on readSshBanner names "SSH-2.0-" as the only success condition, so it needs updating to mention both prefixes. The doc on measureTcpLatency speaks of "an SSH banner" in general. I make it say explicitly which identification lines count, so a reader of that method knows a 1.99 server now gets a latency. The class comment only says the node must send an SSH identification line, and that stays accurate.

What a caller notices: nodes that announce "SSH-1.99-" now produce a non-null latency from measureTcpLatency, with localFailure false. Before, the same nodes produced null, also with localFailure false, and usually only after the full timeout. Nothing else changes in the results: the EventCallback shape, the hardBlockedRef handling on bind failure and the errno classification are all untouched. The UDP path, including probeNodes, receiveReply, removePending and sendPing, does not touch banners and is unaffected.

For tests, lineStartsWith is the easiest thing to pin down directly. Both prefixes should match lines that begin with them. "SSH-1.5-x" should fail. A line one byte shorter than a prefix should fail, even when the buffer beyond lineLen happens to contain the rest of the prefix. For readSshBanner, a local server socket that writes a single "SSH-1.99-test\r\n" and then stays silent should give true well before the deadline. The same setup with "SSH-1.5-test\r\n" should give false or a timeout. A test with seven junk lines followed by a 1.99 banner should still succeed, and one with eight junk lines first should still fail. That confirms the eight-line limit is unchanged.

@@ -48,9 +48,19 @@
 
 public final class NodeLatencyEngine {
     /**
-     * Bytes of SSH-2.0-, which every accepted banner line must start with.
+     * Bytes of SSH-2.0-, the identification prefix of a server that speaks SSH 2.0.
      */
     public static final byte[] sshPrefix;
+    /**
+     * Bytes of SSH-1.99-, the identification prefix of a server that speaks SSH 2.0 while staying
+     * compatible with older clients.
+     */
+    public static final byte[] sshCompatPrefix;
+    /**
+     * Every prefix readSshBanner accepts, in the order they are tried; an accepted banner line
+     * must start with one of them.
+     */
+    public static final List<byte[]> sshPrefixes;
     public final Context context;
     /**
      * 37 bytes: magic 4, version 1, sequence 8, nonce 16 and timestamp 8; it is also the size of
@@ -136,7 +146,8 @@
     }
     /**
      * Returns an EventCallback whose first value is the connect time in ms when the node answers
-     * with an SSH banner and null otherwise; the boolean marks a local failure. A bind failure
+     * with an SSH-2.0- or SSH-1.99- identification line and null otherwise; the boolean marks a
+     * local failure. A bind failure
      * also sets hardBlockedRef. The socket is closed on every path.
      */
     public static EventCallback measureTcpLatency(Network network, ProbeTarget t, long timeoutLeftMs, AtomicBoolean hardBlockedRef) throws IOException {
@@ -190,7 +201,8 @@
 
 
     /**
-     * Reads lines until one starts with SSH-2.0- and returns true. Returns false when the deadline
+     * Reads lines until one starts with SSH-2.0- or SSH-1.99- and returns true. Returns false when
+     * the deadline
      * passes, the stream ends, a line exceeds 256 bytes, or 8 lines end without a match. A read
      * that times out throws SocketTimeoutException, which measureTcpLatency turns into a null
      * latency.
@@ -220,24 +232,10 @@
                     // A trailing CR is dropped, so both CRLF and LF line endings work.
                     if (lineLen > 0 && lineBuffer[lineLen - 1] == 13) lineLen--;
                     if (lineLen > 255) return false;
-                    // A line shorter than the prefix cannot match.
-                    boolean startsWith = lineLen >= sshPrefix.length;
-                    if (startsWith) {
-                        IntProgression range = new IntRange(0, sshPrefix.length - 1);
-                        boolean prefixOk = true;
-                        if (range instanceof Collection<?> && ((Collection<?>) range).isEmpty()) {
-                            // empty range -> prefixOk stays true
-                        } else {
-                            Iterator it = range.iterator();
-                            while (it.hasNext()) {
-                                int idx = ((IntIterator) it).nextInt();
-                                if (lineBuffer[idx] != sshPrefix[idx]) {
-                                    prefixOk = false;
-                                    break;
-                                }
-                            }
-                        }
-                        if (prefixOk) return true; // SSH identification line -> success
+                    // Each accepted prefix is tried in turn; the first match ends the search.
+                    Iterator<byte[]> prefixes = sshPrefixes.iterator();
+                    while (prefixes.hasNext()) {
+                        if (lineStartsWith(lineBuffer, lineLen, prefixes.next())) return true; // SSH identification line -> success
                     }
                     // Only non-matching lines reach here, and the eighth one ends the search.
                     if (++packets >= 8) return false;
@@ -248,6 +246,26 @@
     }
 
 
+
+    /**
+     * Returns true when the first lineLen bytes of line begin with prefix. A line shorter than the
+     * prefix cannot match, so bytes beyond lineLen are never read. Example: SSH-1.99-srv matches
+     * SSH-1.99- but not SSH-2.0-.
+     */
+    public static boolean lineStartsWith(byte[] line, int lineLen, byte[] prefix) {
+        if (lineLen < prefix.length) return false;
+        IntProgression range = new IntRange(0, prefix.length - 1);
+        if (range instanceof Collection<?> && ((Collection<?>) range).isEmpty()) {
+            // empty range -> every line matches
+            return true;
+        }
+        Iterator it = range.iterator();
+        while (it.hasNext()) {
+            int idx = ((IntIterator) it).nextInt();
+            if (line[idx] != prefix[idx]) return false;
+        }
+        return true;
+    }
 
     /**
      * Waits up to timeoutLeft ms for one datagram and, if it is a matching reply, moves its node
@@ -349,6 +367,9 @@
     static {
         final byte[] bytes = "SSH-2.0-".getBytes(Charset.forName("UTF-8"));
         sshPrefix = bytes;
+        sshCompatPrefix = "SSH-1.99-".getBytes(Charset.forName("UTF-8"));
+        // SSH-2.0- first, since it is the common case; the two can never both match one line.
+        sshPrefixes = Arrays.asList(sshPrefix, sshCompatPrefix);
         // Boxed so that ArraysKt.toSet can build the Set<Integer> used for errno lookups.
         Integer[] elements = new Integer[] { OsConstants.EPERM, OsConstants.EACCES, OsConstants.ENFILE, OsConstants.EMFILE, OsConstants.EADDRNOTAVAIL, OsConstants.ENETDOWN, OsConstants.ENETUNREACH, OsConstants.ENOBUFS };
         retryableErrnos = ArraysKt.toSet(elements);
